An IM party often arrives only partly filled in, for instance with nothing but a nickname and a visibility. Today there is no safe way to apply such a partial party to one we already hold. Going field by field with the existing methods either wipes values the partial party never mentioned or loses a null it carries on purpose. We want to bring a party up to date from another, as a whole or for a single field, taking over exactly what the other one has assigned, nulls included, and learning whether anything changed. A missing source should change nothing.

The class comment states what this struct is for: each of the four fields carries a flag that records whether it was ever assigned, so a field set to null can be told apart from one never touched. That distinction matters most when two parties meet, one already held and one just received. None of the ways in that the comment lists, set, copy and update, takes the flag of the incoming side into account, because all of them receive a bare value.

Partial parties are ordinary in this program. The IM delegate builds some with only a nickname, some with a nickname and a visibility, and others from a user id, a person id, a type and a visibility. The IM interaction context keeps parties in a map keyed by nickname and puts a party there under its nickname. A put replaces whatever stood under that key, so when a sparser record follows a fuller one the extra details are probably lost, though whether that happens in practice still has to be checked there.

Take a held party with Nickname "guest7" and UserId "u1", and an incoming one on which only Nickname has been set, again to "guest7". With the present methods the natural attempt is to call updateUserId with the getter result of the incoming party. That result is null, the held value is not, so the second half of the condition in updateUserId is true: the user id is overwritten with null and the method reports a change. The incoming party never said anything about the user id, yet "u1" is gone.

Using copy instead avoids that loss, but it fails the other way round. According to the class comment copy skips null, so an incoming party on which UserId was deliberately set to null leaves "u1" standing. Copy also returns the struct and not a boolean, so the caller does not learn whether anything moved. A caller can get this right only by testing isSetUserId on the source before every single update, and repeating that for all four fields.

Even that guarded update has a hole. The comment in updateNickname says it compares values only, not the flag, and that it returns false when both are null. If the held party has never had a Nickname and the incoming one has it explicitly null, the update does nothing and the held field stays unassigned. Since only flagged fields are emitted, the explicit null would then never reach the serialized form of the held party.

So I want an operation that takes the other party itself, not a value pulled out of it. For each field I add a merge method next to copy and update, and one merge that runs through all four. Every other way into this struct has a per-field form, so keeping that shape lets a caller take over just the visibility, say, without accepting a new nickname along with it.

The rule for one field has two steps. If the source is null or has not flagged the field, nothing happens and the answer is false. Otherwise, if this party has the field flagged too and both values are equal, nothing happens either. In every remaining case the value goes through the normal setter, which raises the flag, and the answer is true. True therefore means that the value, the flag or both have changed, which is what somebody deciding whether to notify others needs to know.

Running the first example through this gives the wanted result. Nickname is flagged on both sides with "guest7", so it reports false. UserId is not flagged on the source, so "u1" stays and that also reports false, and the whole merge returns false. If the incoming party instead has UserId explicitly set to null, the held value "u1" differs from null, the setter runs, the field ends up flagged with null, and the whole merge returns true.

I considered making update itself look at flags and rejected it. It takes a plain value, so it has no source flag to consult, and its behaviour for two nulls is documented and may be relied on elsewhere. I also considered overloading update with a party argument, but then a call such as updateNickname(null) would no longer resolve, because a string and a party both accept null and neither is more specific. A separate name keeps every existing call compiling and meaning what it means today.

The comparison has to cope with null on either side, since a flagged null is a legal state on both. Objects.equals from the standard library does that in one call, so I import it and do not repeat the two-part condition that the update methods use. It gives the same verdict as that condition on the values alone. It needs Java 7 or later, which I take to be safe for this project but which is worth a glance at the build settings.

The whole-party merge has one trap. Joining the four calls with a short-circuit or would stop at the first field that changed and silently leave the others stale. I combine the results with |= so that all four calls always run, and I note the reason in a comment, because it looks like something a later reader might tidy up. The fields are visited in the order Nickname, ImPartyType, UserId, ImVisibility, as everywhere else in the struct, although the result does not depend on it.

A null source counts as a party that says nothing. The IM events and the send request check their party for null before cloning it, so an absent party is a normal case there, and callers of merge would otherwise have to repeat that check. Putting the test in each per-field method means the whole-party merge needs none of its own. Merging a party into itself is harmless as well: every flagged field equals itself and every unflagged one is skipped, so the answer is false.

One limit remains that I leave alone. The class comment says clone goes through copy, so a field explicitly set to null comes back unflagged in a clone. Merging from a clone therefore cannot clear a field, while merging from the party it was cloned from can. Changing clone would alter what the cloned events and requests carry, which is a separate decision. The class comment does need to mention merge beside set, copy and update, since it lists the ways in which values arrive.

A test should pin down the cases that set merge apart from its neighbours. An unflagged source field keeps the held value and reports false; a flagged null replaces "u1" and reports true; a flagged null onto a never assigned field raises the flag and reports true, while a second identical merge reports false. A source that differs in both Nickname and ImVisibility must change both in one call, which guards against short-circuiting. Finally, a null source must leave values and flags as they are, and the source itself must be unchanged after any merge.

@@ -2,11 +2,15 @@
  * Holds four optional fields (Nickname, ImPartyType, UserId and ImVisibility), each paired with a
  * flag that records whether it was ever assigned, so a field set to null can be told apart from
  * one never touched. Values come in through set, which always raises the flag; copy, which skips
- * null; or update, which sets only on a change and reports whether it did. serialize and append
+ * null; update, which sets only on a change and reports whether it did; or merge, which reads from
+ * another party, takes over only what is flagged there (a flagged null included) and reports
+ * whether a value or a flag changed. serialize and append
  * then walk the fields in the same fixed order and emit only flagged ones. The full constructor
  * and clone both go through copy, so a null argument leaves its field unflagged.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -36,6 +40,28 @@
 		return this;
 	}
 
+	/**
+	 * Takes Nickname over from another party, provided it is flagged there.
+	 *
+	 * @param _Source the party to read from; null counts as a party with nothing flagged
+	 * @return true if the value or the flag of Nickname changed in this party
+	 */
+	public boolean mergeNickname(Ail7StructImParty _Source)
+	{
+		if (_Source == null || !_Source.isSetNickname())
+		{
+			return false;
+		}
+		// Unlike updateNickname this looks at the flag too, so a flagged null in the source also
+		// flags a field that was never assigned here.
+		if (mNicknameIsSet && Objects.equals(mNickname, _Source.getNickname()))
+		{
+			return false;
+		}
+		setNickname(_Source.getNickname());
+		return true;
+	}
+
 	public boolean updateNickname(java.lang.String _Nickname)
 	{
 		// Compares values only, not the flag. If both are null it returns false and the flag is
@@ -89,6 +115,26 @@
 		return this;
 	}
 
+	/**
+	 * Takes ImPartyType over from another party, provided it is flagged there.
+	 *
+	 * @param _Source the party to read from; null counts as a party with nothing flagged
+	 * @return true if the value or the flag of ImPartyType changed in this party
+	 */
+	public boolean mergeImPartyType(Ail7StructImParty _Source)
+	{
+		if (_Source == null || !_Source.isSetImPartyType())
+		{
+			return false;
+		}
+		if (mImPartyTypeIsSet && Objects.equals(mImPartyType, _Source.getImPartyType()))
+		{
+			return false;
+		}
+		setImPartyType(_Source.getImPartyType());
+		return true;
+	}
+
 	public boolean updateImPartyType(Ail7EnumImPartyType _ImPartyType)
 	{
 		if ((mImPartyType == null && _ImPartyType != null) || (mImPartyType != null
@@ -133,6 +179,26 @@
 		return this;
 	}
 
+	/**
+	 * Takes UserId over from another party, provided it is flagged there.
+	 *
+	 * @param _Source the party to read from; null counts as a party with nothing flagged
+	 * @return true if the value or the flag of UserId changed in this party
+	 */
+	public boolean mergeUserId(Ail7StructImParty _Source)
+	{
+		if (_Source == null || !_Source.isSetUserId())
+		{
+			return false;
+		}
+		if (mUserIdIsSet && Objects.equals(mUserId, _Source.getUserId()))
+		{
+			return false;
+		}
+		setUserId(_Source.getUserId());
+		return true;
+	}
+
 	public boolean updateUserId(java.lang.String _UserId)
 	{
 		if ((mUserId == null && _UserId != null) || (mUserId != null && !mUserId.equals(_UserId)))
@@ -181,6 +247,26 @@
 		return this;
 	}
 
+	/**
+	 * Takes ImVisibility over from another party, provided it is flagged there.
+	 *
+	 * @param _Source the party to read from; null counts as a party with nothing flagged
+	 * @return true if the value or the flag of ImVisibility changed in this party
+	 */
+	public boolean mergeImVisibility(Ail7StructImParty _Source)
+	{
+		if (_Source == null || !_Source.isSetImVisibility())
+		{
+			return false;
+		}
+		if (mImVisibilityIsSet && Objects.equals(mImVisibility, _Source.getImVisibility()))
+		{
+			return false;
+		}
+		setImVisibility(_Source.getImVisibility());
+		return true;
+	}
+
 	public boolean updateImVisibility(Ail7EnumImVisibility _ImVisibility)
 	{
 		if ((mImVisibility == null && _ImVisibility != null) || (mImVisibility != null
@@ -204,6 +290,31 @@
 
 	protected Ail7EnumImVisibility mImVisibility;
 	protected boolean mImVisibilityIsSet;
+
+	// ----------
+	// All fields
+	// ----------
+	/**
+	 * Brings this party up to date with another one that may be only partly filled in. Fields
+	 * flagged in the source are taken over, a flagged null included; fields it never assigned keep
+	 * their value and flag here. The source itself is not changed.
+	 *
+	 * A clone does not keep the flag of a null field, so merging from a clone cannot reset a field
+	 * to null.
+	 *
+	 * @param _Source the party to read from; null counts as a party with nothing flagged
+	 * @return true if the value or the flag of at least one field changed in this party
+	 */
+	public boolean merge(Ail7StructImParty _Source)
+	{
+		// Every field has to be visited, so the results are collected with |=; a chain of || would
+		// stop at the first field that changed.
+		boolean changed = mergeNickname(_Source);
+		changed |= mergeImPartyType(_Source);
+		changed |= mergeUserId(_Source);
+		changed |= mergeImVisibility(_Source);
+		return changed;
+	}
 
 	public String toStringInfo()
 	{
